Allow a Baidu splash task to be created so that it reports success only when the ad's material is ready. Today a valid ad counts as a success as soon as the SDK says it is loaded, and a later report that its material could not be cached is only logged and forwarded. The caller may therefore choose a splash that has nothing ready to display, when it could have used another ad. Callers that ask for this should get a failure with its own code, 1357004, when caching fails. Existing callers must see no difference.

The listener in `BDSplashTask` treats `onADLoaded` as the moment that decides the outcome. Once `ad.isValidSdkAd(eCPM)` is true, it logs the load, sets the eCPM on the ad and goes on to hand the result to the callback. The SDK has two more events, `onAdCacheSuccess` and `onAdCacheFailed`, which say whether the material is stored locally. Both are only logged and forwarded to `bdAdListeners`, so neither influences what the task reports.

This matters more for a splash than for most ads, because it is shown during startup and has little time to fetch an image or a video. If the caller learns that the load succeeded and the material then fails to cache, the task has already given its answer. The caller probably has other sources it could try, but it has no reason to do so after a success.

I make this an option because waiting has a price: the answer arrives later. A caller under a tight startup limit may prefer the early success. The option is a last constructor parameter, `waitForMaterial`, which defaults to false. `SplashAdFetcher` and `Task` both construct the class with seven positional arguments, so they still compile and keep the early report. I do not read the option from `extra`, because that would mean inventing a key in a configuration that a server probably supplies.

The check belongs inside the branch for a valid ad, not at the top of `onADLoaded`. An ad that fails `isValidSdkAd` will never be used, so waiting for its material would only delay the failure. Placing the check before `setECPMToAD` also means that the eCPM is written to the ad only when the ad is really going to be reported as loaded.

The listener needs two pieces of state. `materialCached` is a nullable Boolean: null means that the SDK has said nothing yet, and true or false records its answer. `loadedPending` is true while a valid ad is waiting for that answer. I keep both inside the anonymous listener instead of on the task, so they belong to a single request and a new listener starts clean. The nullable value is needed because I do not want to rely on the order of the load event and the cache events. If the cache answer comes first, `onADLoaded` can act on it immediately.

To release a waiting ad, `onAdCacheSuccess` clears `loadedPending` and calls `onADLoaded` again. The alternative is to store the finished result, or a lambda that delivers it, and fire that later. Running the handler again keeps a single success path, so the held case cannot drift away from the immediate one. The cost is that the load log line and the validity check run twice for a held ad. `isValidSdkAd` is probably a plain check without side effects, but that should be confirmed.

Take an ad with an eCPM of 1234 that passes the validity check, where the SDK calls `onADLoaded` and then `onAdCacheFailed`. Under the present lines the task continues to the success report on the first call, and the second call only reaches the listeners. With `waitForMaterial` true, the first call sets `loadedPending` and returns, and the second reports failure 1357004 with the text "广告物料缓存失败". If the second call is `onAdCacheSuccess` instead, the success is reported at that point, and the listeners get `onADLoaded` before `onAdCacheSuccess`. With the option false, both sequences behave as they do now.

`onAdFailed` also has to change slightly. If the SDK reports a general failure while an ad is waiting, the task reports 1357000, and a later cache event must not add a second outcome for the held ad. Clearing `loadedPending` there prevents that. The reverse order, a cache failure followed by `onAdFailed`, would still produce 1357004 and then 1357000. Whether the SDK ever sends both still has to be checked.

Two other assumptions need checking. If neither cache event arrives after a load, a waiting task reports nothing, so a caller that enables the option should have its own time limit; the comment on the parameter says so. I also have to confirm that no other code gives 1357004 a different meaning.

A test should drive the listener with the option on and pin down one outcome for each order: load then cached, cached then load, load then cache failure, and cache failure then load. It should also check that an invalid ad fails without waiting, and that `onAdFailed` during the wait followed by `onAdCacheSuccess` gives no success. With the option off, one case should show that success still arrives on `onADLoaded` alone and that a later `onAdCacheFailed` does not reach the callback.

@@ -41,7 +41,13 @@
 class BDSplashTask(
     context: Context, category: String?, insertedPos: Int, ad: AdInfo?,
     val slotId: String?, extra: JSONObject?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    /**
+     * When true, a valid ad is reported as a success only after the SDK has cached its material,
+     * and fails with code 1357004 if caching fails. The task reports nothing while it waits, so
+     * the caller should apply its own time limit.
+     */
+    private val waitForMaterial: Boolean = false
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
@@ -133,6 +139,24 @@
             bdAd = SplashAd(
                 context, slotId, request,
                 object : SplashInteractionListener {
+                    // Null until the SDK reports whether the material could be cached.
+                    private var materialCached: Boolean? = null
+                    // True while a valid ad is loaded but waits for its material.
+                    private var loadedPending = false
+
+                    private fun reportMaterialFailure() {
+                        loadedPending = false
+                        callback.onTaskFailure(
+                            BDSplashTaskResult.withError(
+                                insertedPos, ad,
+                                1357004, "广告物料缓存失败"
+                            )
+                        )
+                        for (listener in bdAdListeners) {
+                            listener.onAdFailed("广告物料缓存失败")
+                        }
+                    }
+
                     override fun onAdSkip() {
                         logger.i(AdType.BD, tag, "onAdSkip")
                         for (listener in bdAdListeners) {
@@ -142,6 +166,10 @@
 
                     override fun onAdCacheFailed() {
                         logger.i(AdType.BD, tag, "onAdCacheFailed")
+                        materialCached = false
+                        if (loadedPending) {
+                            reportMaterialFailure()
+                        }
                         for (listener in bdAdListeners) {
                             listener.onAdCacheFailed()
                         }
@@ -166,6 +194,18 @@
                             // The outcome of isValidSdkAd decides between the success path and the
                             // 1357002 failure.
                             if (ad.isValidSdkAd(eCPM)) {
+                                // With waitForMaterial the success path also needs the cached
+                                // material. The cache events may come before or after this one.
+                                if (waitForMaterial && materialCached != true) {
+                                    if (materialCached == false) {
+                                        reportMaterialFailure()
+                                    } else {
+                                        // onAdCacheSuccess calls onADLoaded again to finish.
+                                        logger.i(AdType.BD, tag, "百度开屏广告 等待物料缓存")
+                                        loadedPending = true
+                                    }
+                                    return
+                                }
                                 logger.i(AdType.BD, tag, "百度开屏广告加载")
                                 ad?.setECPMToAD(eCPM)
                                 // The callback receives the result before the listeners get
@@ -222,6 +262,8 @@
                     // message as the error text.
                     override fun onAdFailed(message: String?) {
                         logger.i(AdType.BD, tag, "onAdFailed $message")
+                        // A later cache event must not report a second outcome for a waiting ad.
+                        loadedPending = false
                         callback.onTaskFailure(BDSplashTaskResult.withError(
                             insertedPos, ad, 1357000, message))
                         for (listener in bdAdListeners) {
@@ -341,6 +383,13 @@
 
                     override fun onAdCacheSuccess() {
                         logger.i(AdType.BD, tag, "onAdCacheSuccess")
+                        materialCached = true
+                        // Finish a waiting load first, so the listeners get onADLoaded before
+                        // onAdCacheSuccess.
+                        if (loadedPending) {
+                            loadedPending = false
+                            onADLoaded()
+                        }
                         for (listener in bdAdListeners) {
                             listener.onAdCacheSuccess()
                         }
